Simplify how the create-account binding looks up its views. In invoke, each of the eight required child lookups sits inside the null check of the one before it, so the return ends up eight levels deep. The missing-view error at the bottom works only because a reassigned id variable still holds the right value by then. Adding or reordering a view means re-nesting everything after it and keeping that variable in step. The lookups should read as a flat sequence. Callers must notice nothing: same lookup order, same type checks, same exceptions and messages, same binding.

The method inflates the layout and then confirms that eight child views exist. Each check opens a new if block, and the next lookup lives inside it, so the constructor call for FormBinding sits under eight conditions and is followed by eight closing braces. Nothing in the logic needs that shape. There is no alternative path for a missing view: every failed check falls through to the same two lines, which build a resource name and throw. The nesting only expresses "carry on if this worked", which straight-line code says by itself.

The second awkward part is the id variable. It is reassigned before every lookup so that, once control falls out of the nest, it still holds the ID of whichever view was absent. That is correct today, but it ties the error at the bottom to assignments scattered through the whole nest. If someone adds a lookup and passes a literal instead of updating id first, the code still compiles, and a failure then names the wrong view. The comments above the nest and above the throw exist mainly to explain this coupling.

The repeated unit is small: find a child by ID, return it if present, otherwise throw naming that ID. I pull that into a private static method, requireChild, taking the inflated root and an ID. Since the ID is then a parameter, the one that was searched for and the one that is reported cannot drift apart. The two lines that compute resourceName and throw the NullPointerException stay exactly as they are and become the tail of this method, which is why I keep inflate and id as its parameter names.

Types need some care. Every lookup today casts its result, including the four whose view is never passed on: three TextInputLayout checks and one TextView check. A view that exists under the right ID but has the wrong class therefore raises a ClassCastException at that point. I want to keep that, so requireChild returns a plain View and each call site does its own cast. A generic method with an inferred return type looks neater, but calling it and discarding the result would give the compiler no reason to check the type, and those four checks would quietly weaken to presence only.

Passing a Class object and using its cast method would also enforce the type, but the exception text it produces is worded differently from that of an ordinary cast. For a simplification that promises identical behaviour, that is a needless difference. The price of ordinary casts is that the four presence-only results have to land in local variables, because a cast expression cannot stand alone as a statement in Java. Four otherwise unused locals with a comment explaining them seem acceptable to me, and they keep the sequence uniform.

Another option is a loop over an array of IDs. I decide against it: the results have four different types, four of them must reach the constructor in particular positions, and the casts would have to move into a separate step after the loop. That would change which exception appears first when one view has the wrong type and a later one is missing. One line per view keeps the lookup and its cast together, in the present order.

Take a layout where the view with ID 2131296603 is absent. Under the present lines the first lookup, 2131296601, succeeds, id becomes 2131296603, the lookup returns null, control drops past all the braces, and the exception message is "Missing required view with ID: " followed by the resource name of 2131296603. Under the new lines the first call returns its view, the second finds null inside requireChild and throws there, with the message built from the same ID by the same two lines. If 2131296831 and 2131297470 are both missing, both versions name 2131296831, because it is looked up earlier.

For the other kind of failure, suppose 2131297352 belongs to an ImageView. Today the cast to TextView throws a ClassCastException before 2131297467 is ever searched for. Afterwards requireChild returns the ImageView, since it is not null, and the cast at the call site throws at the same point in the sequence. The cast of the root to ScrollView likewise remains in the return statement, so it still runs only after all eight children have been found. The one thing that does differ is the stack trace of a missing-view error, which gains a frame for requireChild.

Nothing changes for code that uses the class. CreateNewAccountFragment picks up the shared INSTANCE and keeps it in a field, and neither that object nor the signature of invoke is affected. The description at the top of the file does need attention, because it talks about the single id variable. I reword that sentence to say that a lookup fails immediately and names the view it was searching for, and I replace the comments beside the old nest for the same reason.

A test worth having would inflate the real layout and check that a FormBinding comes back, then cover the failures: one absent view, two absent views where the earlier must be named, and a presence-only view of the wrong class, which must still give a ClassCastException. That last case matters most, since it is the one a later tidy-up of the apparently unused locals would break without any compile error. The comment above those lookups therefore says that the type is checked as well as the presence.

@@ -2,9 +2,9 @@
  * Builds the create-account form's view binding from a LayoutInflater. invoke inflates one layout
  * with no parent, then looks up each required child by ID in a fixed order. All lookups must
  * succeed, but only the five views the binding keeps are passed to FormBinding; the rest are
- * checked only to confirm they exist. The single id variable always holds the ID currently being
- * checked, so a failed lookup produces an error naming exactly that view. INSTANCE is the one
- * shared function object handed to callers.
+ * checked only to confirm they exist. Each lookup goes through requireChild, which throws as soon
+ * as a view is missing and names exactly the view it was looking for. INSTANCE is the one shared
+ * function object handed to callers.
  */
 package app.login.views;
 
@@ -44,44 +44,31 @@
         // Inflated with no parent and attachToParent false, so the root comes back detached and
         // the caller decides where it goes.
         View inflate = layoutInflater.inflate(2131492981, (ViewGroup) null, false);
-        // id is reassigned before every lookup. The nested checks stop at the first null, which
-        // leaves that view's ID here for the error at the end.
-        int id = 2131296601;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, id);
-        if (textInputEditText != null) {
-            id = 2131296603;
-            // This layout view only has to be present; it is not stored in the binding.
-            if (((TextInputLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                id = 2131296831;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, id);
-                if (materialButton != null) {
-                    id = 2131297079;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, id);
-                    if (textInputEditText2 != null) {
-                        id = 2131297081;
-                        if (((TextInputLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                            id = 2131297352;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                id = 2131297467;
-                                if (((TextInputLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                    id = 2131297470;
-                                    TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(inflate, id);
-                                    if (textInputEditText3 != null) {
-                                        // The root is cast to ScrollView, so the layout's top
-                                        // element must be one. Otherwise a ClassCastException is
-                                        // thrown rather than the missing-view error.
-                                        return new FormBinding((ScrollView) inflate, textInputEditText, materialButton, textInputEditText2, textInputEditText3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the method, so this order decides which one is named. The
+        // TextInputLayout and TextView locals are not stored in the binding; they are assigned
+        // only so that the cast checks the view's type as well as its presence.
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate, 2131296601);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChild(inflate, 2131296603);
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, 2131296831);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireChild(inflate, 2131297079);
+        TextInputLayout textInputLayout2 = (TextInputLayout) requireChild(inflate, 2131297081);
+        TextView textView = (TextView) requireChild(inflate, 2131297352);
+        TextInputLayout textInputLayout3 = (TextInputLayout) requireChild(inflate, 2131297467);
+        TextInputEditText textInputEditText3 = (TextInputEditText) requireChild(inflate, 2131297470);
+        // The root is cast to ScrollView, so the layout's top element must be one. Otherwise a
+        // ClassCastException is thrown rather than the missing-view error.
+        return new FormBinding((ScrollView) inflate, textInputEditText, materialButton, textInputEditText2, textInputEditText3);
+    }
+
+    /**
+     * Returns the child of the inflated root with the given ID, or throws a NullPointerException
+     * naming that ID if there is none. Callers cast the result to the type they expect.
+     */
+    private static View requireChild(View inflate, int id) {
+        View child = ViewBindings.findChildViewById(inflate, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. For example, if the first edit text is found
-        // but the TextInputLayout after it is not, id still holds that layout's ID, and its
-        // resource name goes into the message.
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
